When the date child is missing one of its own views, the failure names only that inner id, so it cannot be told apart from a gap in this layout. A root view of the wrong type fails with a bare cast error. Both messages should say what went wrong.

bind looks up each required child by id and breaks out of the labelled block on the first null, so the final message names the id that failed. The date child is different. FloatingLabelTriggerBinding.bind runs on the view found under ausfuehrungsdatum_auftrag, and whatever it throws passes straight through. Its message probably has the same "Missing required view with ID: ..." form, naming only an id inside the nested layout. Nothing in that text says the failure happened in the date child of this layout. The other gap is the cast at the return. If someone passes a root that is not a LinearLayout, the JVM's generic ClassCastException is all they get.

For the nested case I catch the NullPointerException around the nested bind and throw a new one. Its message starts with "Missing required view inside " and the resource name of ausfuehrungsdatum_auftrag, then adds the inner message, and the original stays attached through initCause. At that point id still holds R.id.ausfuehrungsdatum_auftrag, so I can use the same getResourceName call the file already makes. I rule out changing FloatingLabelTriggerBinding because it is shared and is not this layout's concern. For the root, I check instanceof LinearLayout just before the cast and throw a ClassCastException that gives the actual class name. The exception type stays the same for anyone who catches it. Only the text improves. The check comes after every lookup, so a missing id is still reported first, just as it is today.

Take a date child that lacks one inner view. Today the message names only that inner id. With the change it reads "Missing required view inside <resource name of ausfuehrungsdatum_auftrag>: Missing required view with ID: <inner id>", and the original exception is the cause. Take a root that is, say, a FrameLayout with every id present. The message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

The catch also wraps any other NullPointerException from the nested bind. That is acceptable because the cause is kept. A null inner message ends up as the text "null" through String.valueOf. The comment that says the nested failure surfaces as that binding's own exception has to be corrected. Tests should cover a missing inner view, where the prefix and cause are present. They should also cover a wrong root type and confirm that a missing outer id still produces the unchanged message.

@@ -74,9 +74,18 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so a view missing inside the date child
-      // is reported by that binding's own exception, even if later ids of this layout are also
-      // absent.
-      FloatingLabelTriggerBinding ausfuehrungsdatumAuftragBinding = FloatingLabelTriggerBinding.bind(ausfuehrungsdatumAuftrag);
+      // is reported first, even if later ids of this layout are also absent. Its message is
+      // prefixed with the date child's resource name so it can be told apart from this layout's.
+      FloatingLabelTriggerBinding ausfuehrungsdatumAuftragBinding;
+      try {
+        ausfuehrungsdatumAuftragBinding = FloatingLabelTriggerBinding.bind(ausfuehrungsdatumAuftrag);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ausfuehrungsdatum_letztmals;
       FloatingLabelTriggerView ausfuehrungsdatumLetztmals = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +99,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AusfuehrungBinding((LinearLayout) rootView, ausfuehrungUnbegrenzt,
           ausfuehrungsdatumAuftragBinding, ausfuehrungsdatumLetztmals, ausfuehrungsperiode);
     }
